In the push scheme dialog, spaces typed around the number or name are handled inconsistently. A number with a stray space at either end is rejected for bad characters, while a name is compared and handed back exactly as typed. A name differing from an existing one only by such a space can therefore get past the duplicate check, and a name made only of full-width spaces is not treated as blank. Surrounding spaces, full-width ones included, should not count in either field: the checks, the returned values and the dialog should all use the cleaned text.

When btn_ok is pressed, validate() reads number and name from the data entity and treats each one differently from there on. The blank check trims both. The character rule receives the raw number. The duplicate lookup trims the number but uses the name as typed. The map for the parent then takes both values straight from the model, with no trimming at all. So one input can have several meanings within a single click, and that is the cause of the trouble.

The name is where this does harm. Suppose the model already holds a scheme called "Monthly" and someone types " Monthly" with a leading space. Under the present lines filter2 looks for " Monthly", which is a different string, so the name lookup finds no match for "Monthly". The map then carries " Monthly" to the parent. The user ends up with two schemes whose names look the same. With the new lines the model holds "Monthly" before any check runs, filter2 looks for "Monthly", and the clash is reported.

The number has the opposite problem. "EA_01 " with a trailing space survives the blank check, then fails formatYes and brings up the message about characters other than digits, letters and underscores. That is technically true, but it is a poor answer, because the offending character cannot be seen in the field. The number.trim() in filter1 suggests the author meant to tolerate such spaces, yet the character rule stops the value before that trim can matter. After the change "EA_01 " becomes "EA_01", passes the rule, and is returned in that form. "EA 01" still fails, since only the ends are cleaned.

There is a second gap in what trim() removes. It strips characters up to the ordinary space and nothing above that, so the full-width space U+3000, which Chinese input methods readily produce, stays in place. A name consisting of one such space has length one after trim() and is not reported as empty today. I therefore want a slightly wider rule: everything trim() removes, plus whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space. That name then becomes an empty string and produces 请填写名称。 as it should.

The obvious small fix is to put name.trim() into filter2. That repairs the lookup but leaves the returned map wrong: the check would pass on one value and the parent would receive another. I could also trim at the point where the map is filled, but then there are two places that must agree, and the next person to add a check has to remember which form to use. The mismatch between uses is the defect, so I prefer to clean the value once, before anything reads it.

Writing the cleaned text back into the model does that. validate() reads the data entity and the map reads model.getValue, so both pick up the same text without further work. It also keeps the map entries coming from model.getValue, so I do not have to replace them with plain strings. That matters because name may be a multilingual field, in which case the parent probably expects the object the model returns. A further benefit is that if a later check fails, the user sees the cleaned text in the dialog instead of a value that silently differs from what was tested.

I put the cleaning in click(), ahead of validate(), so that validate() remains a pure check. The write is skipped when the text is already clean, so an ordinary value does not cause a needless model change. A field that has never been filled can give null, and the helper leaves it alone; the blank check already deals with that case. Once the fields are clean, the extra trim() calls in the blank check and in filter1 have no purpose, and I drop them so that they do not hint at a raw value that no longer arrives.

Names already saved with spaces around them deserve a thought. I leave stored data untouched, so an old " Monthly" stays as it is, and typing " Monthly" now checks for "Monthly" and may be accepted beside it. Matching old records under the cleaned form would mean comparing against every name in the model, which is more than this dialog needs. Spaces inside a name remain significant too, because "Push A" and "PushA" may well be two deliberate names.

Several comments describe the old behaviour: the one saying the character rule runs on the untrimmed number, the one saying the name is compared as entered, and the class header's account of what happens on btn_ok. All of them would become false, so they have to change along with the code.

Tests should pin down that " Monthly" is refused when "Monthly" exists in the same model, that "EA_01 " is accepted and returned as "EA_01", and that "EA 01" is still refused. A name of a single U+3000 should be reported as missing. A clean pair of values should come back unchanged with no write to the model, and after a failed check the dialog should show the cleaned text.

@@ -3,9 +3,10 @@
  * entered, and hands them back to the calling form. When the dialog opens, afterCreateNewData
  * reads the custom parameters. In the "save as" case it loads the existing scheme by name, copies
  * its apply scope into the model and caches its creator. It caches the model id and table name in
- * the page cache, where validate() and click() read them later. On btn_ok the input is checked for
- * blanks, allowed characters and duplicates within the model; only when that passes is the map
- * returned to the parent and the dialog closed.
+ * the page cache, where validate() and click() read them later. On btn_ok the spaces around the
+ * number and name are removed in the model first, then the input is checked for blanks, allowed
+ * characters and duplicates within the model; only when that passes is the map returned to the
+ * parent and the dialog closed.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -104,10 +105,15 @@
 		IFormView view = this.getView();
 		if (evt.getSource() instanceof Button) {
 			if ("btn_ok".equals(((Button) evt.getSource()).getKey())) {
+				// Clean both fields before anything reads them, so the checks, the returned map
+				// and the text left in the dialog all agree.
+				stripField("number");
+				stripField("name");
 				// validate() returns true on failure, so the negation means every check passed.
 				if (!validate()) {
 					Map<String, Object> returnData = new HashMap<>(16);
 					IDataModel model = this.getModel();
+					// The model already holds the stripped number and name at this point.
 					returnData.put("number", model.getValue("number"));
 					returnData.put("name", model.getValue("name"));
 					returnData.put("applyscope", model.getValue("applyscope"));
@@ -138,6 +144,41 @@
 	}
 
 	/**
+	 * Removes the spaces around a text field and writes the result back into the model. The model
+	 * is left alone when the text is already clean.
+	 */
+	private void stripField(String key) {
+		String value = this.getModel().getDataEntity().getString(key);
+		if (value == null) {
+			return;
+		}
+		String stripped = stripSpaces(value);
+		if (!stripped.equals(value)) {
+			this.getModel().setValue(key, stripped);
+		}
+	}
+
+	/**
+	 * Works like trim(), but also removes the full-width space (U+3000) and other Unicode spaces
+	 * at both ends. Spaces inside the text are kept.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 数据校验
 	 *
 	 * @return 是否校验失败
@@ -147,26 +188,26 @@
 		String number = dyObj.getString("number");
 		String name = dyObj.getString("name");
 		StringBuilder msg = new StringBuilder();
-		// A value made only of spaces counts as empty. Both messages are appended, so missing
-		// number and name are reported together in one notification.
-		if (StringUtils.isEmpty(number) || StringUtils.isEmpty(number.trim())) {
+		// click() has stripped both fields, so a value made only of spaces is empty here. Both
+		// messages are appended, so missing number and name are reported in one notification.
+		if (StringUtils.isEmpty(number)) {
 			msg.append(ResManager.loadKDString("请填写编码。","EADataPushSchemBasePlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
 		}
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+		if (StringUtils.isEmpty(name)) {
 			msg.append(ResManager.loadKDString("请填写名称。","EADataPushSchemBasePlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
 		}
 		if (msg.length() > 0) {
 			this.getView().showTipNotification(msg.toString());
 			return true;
 		}
-		// The character rule runs on the untrimmed number, so leading or trailing spaces make it
-		// fail even though the blank check passed.
+		// Spaces around the number are gone by now; a space inside it, as in "EA 01", still makes
+		// the character rule fail.
 		if (!formatYes(number)) {
 			this.getView().showTipNotification(ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符。","EADataPushSchemBasePlugin_5", FI_BCM_FORMPLUGIN, new Object[0]));
 			return true;
 		}
-		// The number is trimmed for the duplicate lookup but the name is compared as entered.
-		QFilter filter1 = new QFilter("number", "=", number.trim());
+		// Number and name are both compared in the stripped form that is returned to the parent.
+		QFilter filter1 = new QFilter("number", "=", number);
 		QFilter filter2 = new QFilter("name", "=", name);
 		// Without a cached model id, uniqueness cannot be scoped, so validation stops with the
 		// same notification used for an unsaved scheme.
